This click listener serves eight different screens, and today it leaves no trace of what it did. A target that doesn't match its action code only shows up as a bare cast failure, with nothing saying which action or screen was expected. The alarm-count limit, the oxygen test start and stop, and the registration checks leave nothing in the log. A brightness click while the device is disconnected is silently ignored. We want the log to show which action ran, on which screen, and why it acted or refused, without exposing anything the user types. User-visible behaviour must stay exactly as it is.

The listener picks a branch from the action code fixed at construction, casts the stored `BaseActivity` to the subclass that branch needs, and then runs it. Four branches only close or tweak a screen. The others make decisions: the alarm branch compares the adapter's item count against 5, the oxygen branch flips on the view's selected state, the registration branch runs three checks in a fixed order, and the default branch sends a brightness level only when `bleConnection.connected` is true. None of these decisions is written anywhere a developer can read afterwards. The only feedback is a toast for some of them, and nothing at all for the disconnected brightness click.

The weakest spot is the cast itself. The class comment says a mismatched target fails its cast when clicked, and that is all that happens. The resulting `ClassCastException` names two classes, but it says nothing about the action code that led there. Callers build the listener as `ActionClickListener(this, 0)`, `ActionClickListener(this, 2)` and `ActionClickListener(this@RegisterActivity, 6)`, so a wrong integer at a call site is the likely cause of such a failure. The integer is exactly what the exception leaves out.

My plan is to give the class a single tag and two small private static helpers. One maps an action code to the class its branch casts to. The other maps it to a short human name. Both follow the same table as the switch in `onClick`: 0 is `BravaZoActivity`, 1 is `CardBgShowActivity`, 2 is `AppListActivity`, 3 is `WeatherSettingActivity`, 4 is `OxygenActivity`, 5 is `TemperatureActivity`, 6 is `RegisterActivity`, and anything else is `FirmwareSystemSettingActivity`. That mirrors the `default` label.

At the top of `onClick`, before the switch, I check the target against the expected class. A null target gets an error line. A target that isn't an instance of the expected class gets an error line naming the action code, its description, the actual class and the expected class. A matching target gets a debug line.

I considered replacing the casts with a checked helper that throws its own exception with a better message. That would change the exception type or text a crash report already shows, and I want behaviour to stay put. So the check only logs, and the cast that follows still fails exactly as before. A null target still passes the cast and still fails in `checkNotNullParameter`. Putting the check once at the top also keeps the eight branch bodies free of repeated boilerplate. Putting it in each branch would have spread the same four lines across the file.

In the alarm branch I read the item count into a local once and compare it with 5 as before, so the condition is unchanged. I then log either that the editor is opening with that count, or that the limit is reached, next to the existing toast. The uninitialized-adapter path gets an error line just before `throwUninitializedPropertyAccessException`, which still throws. The `throw null` after it stays unreachable, as its comment says.

For example, with five clocks listed the user still sees the `clock_num_is_max` toast. The log now also reads "Clock limit reached: 5 clocks listed, max is 5". With four clocks the editor opens as before, and the log shows "Opening clock editor with 4 clocks listed".

The oxygen branch gets one debug line on each side of the selected-state test, carrying `oxygenActivity.dataType`. That makes the start/stop sequence readable, which matters because the flip of the selected state happens after the branch. If the button and the device ever disagree about whether a test is running, the log shows which way each click went. The calls themselves and their order are untouched, and so is the late `setSelected` flip.

The registration branch is where logging needs care. The email and password are user input and must not reach the log. I log only the reason each check failed: invalid email format, password shorter than 6 characters, password longer than 15 characters, or confirmation mismatch. I also log that the form passed and registration is launching.

The bounds stay exactly as written: `TextUtils.isEmpty(password)` or a length below 6 falls through to the too-short toast, and more than 15 gives too-long. So a 5-character password such as "abc12" still shows `password_too_short`, and now also logs "password shorter than 6 characters". A 16-character password still shows `password_too_long` and logs the matching reason. The too-short log sits right before that toast, at the single fall-through point, so it covers both the empty and the short case. The comment saying this point is reached only for an empty or short password stays true.

I leave the launch call and its two coroutine lambdas alone. Logging inside the error lambda would mean assuming the static type of its first parameter so it could be passed to `Log.w` as a throwable. The view model's error path is the better place for that, so it stays out of this class.

In the default branch the connected path logs that it is sending brightness level 2 before calling `sendBrightness(2)`. The disconnected path, which today just returns, logs a warning that the click was ignored because the device is not connected. The user still sees nothing. The existing comment says the click does nothing and shows no message, so I reword it to say no message reaches the user and only a warning goes to the log.

The class comment also becomes incomplete. I extend it to say that a mismatched target is reported in the log before its cast fails, and that each branch logs what it did or why it refused.

`android.util.Log` is part of the platform the file already builds on, so the only new import is that one. The tag is a private constant, so nothing outside the class sees a new name. `action` and `target` keep their names and modifiers, and the constructor is unchanged, so every existing call site compiles and behaves as today.

The simple branches 1, 2, 3 and 5 get no extra lines of their own. The top-of-click debug line already records that they ran, and they make no decision worth recording.

A test should pin down three things. First, a listener built with action 4 around a non-oxygen activity still throws `ClassCastException` on click, and the log holds one error line naming both classes. Second, an action outside 0 to 6 is described and checked against the firmware-settings class, matching the default branch. Third, the registration failure lines never contain the typed email or password. In plain JVM tests, `Log` calls probably need a shadowing or default-returning setup, which is likely already configured for any tests that touch these activities.

@@ -3,13 +3,15 @@
  * picks which activity type the target is cast to and what runs: opening the alarm editor,
  * choosing a card background, closing a screen, toggling an oxygen test, validating a sign-up form
  * and launching registration, or sending a brightness level over the device connection. A target
- * that does not match its action's type fails its cast when clicked.
+ * that does not match its action's type is reported in the log and then fails its cast when
+ * clicked. Each branch also logs what it did or why it refused, without logging typed input.
  */
 package bravazo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,10 +61,70 @@
 		this.target = baseActivity;
 	}
 
+	private static final String TAG = "ActionClickListener";
+
+	/**
+	 * The activity subclass that onClick casts the target to for the given action code; any code
+	 * outside 0 to 6 maps to the firmware-settings screen, as in the default branch.
+	 */
+	private static Class<?> expectedTargetType(int action) {
+		switch (action) {
+			case 0:
+				return BravaZoActivity.class;
+			case 1:
+				return CardBgShowActivity.class;
+			case 2:
+				return AppListActivity.class;
+			case 3:
+				return WeatherSettingActivity.class;
+			case 4:
+				return OxygenActivity.class;
+			case 5:
+				return TemperatureActivity.class;
+			case 6:
+				return RegisterActivity.class;
+			default:
+				return FirmwareSystemSettingActivity.class;
+		}
+	}
+
+	/**
+	 * A short name for the action code, used only in log lines.
+	 */
+	private static String describeAction(int action) {
+		switch (action) {
+			case 0:
+				return "alarm list";
+			case 1:
+				return "card background";
+			case 2:
+				return "app list";
+			case 3:
+				return "weather";
+			case 4:
+				return "oxygen test";
+			case 5:
+				return "temperature";
+			case 6:
+				return "registration";
+			default:
+				return "firmware brightness";
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
 		int i = this.action;
 		BaseActivity baseActivity = this.target;
+		// Only reports a bad target; the cast in the branch still fails exactly as before.
+		Class<?> expectedType = expectedTargetType(i);
+		if (baseActivity == null) {
+			Log.e(TAG, "Click for action " + i + " (" + describeAction(i) + ") has no target; expected " + expectedType.getName());
+		} else if (!expectedType.isInstance(baseActivity)) {
+			Log.e(TAG, "Click for action " + i + " (" + describeAction(i) + ") has target " + baseActivity.getClass().getName() + "; expected " + expectedType.getName() + ", so its cast fails");
+		} else {
+			Log.d(TAG, "Click for action " + i + " (" + describeAction(i) + ") on " + baseActivity.getClass().getSimpleName());
+		}
 		switch (i) {
 			case 0:
 				BravaZoActivity bravaZoActivity = (BravaZoActivity) baseActivity;
@@ -74,17 +136,21 @@
 				// An unset adapter reaches throwUninitializedPropertyAccessException, which
 				// throws, so the following throw null is never reached.
 				if (itemAdapter != null) {
+					int clockCount = itemAdapter.getData().size();
 					// At most five alarm clocks
-					if (itemAdapter.getData().size() < 5) {
+					if (clockCount < 5) {
 						// With 4 clocks listed the editor opens; at 5 or more the max-count toast
 						// shows instead.
+						Log.d(TAG, "Opening clock editor with " + clockCount + " clocks listed");
 						bravaZoActivity.startActivity(new Intent(bravaZoActivity, ClockEditActivity.class));
 						return;
 					} else {
+						Log.i(TAG, "Clock limit reached: " + clockCount + " clocks listed, max is 5");
 						Toast.makeText(bravaZoActivity, R.string.clock_num_is_max, 0).show();
 						return;
 					}
 				} else {
+					Log.e(TAG, "Alarm list clicked before its adapter was set");
 					Intrinsics.throwUninitializedPropertyAccessException("adapter");
 					throw null;
 				}
@@ -117,6 +183,7 @@
 					// Stopping sends state 0, resets the button and rest-time texts, cancels the
 					// timer, hides the progress view (4, INVISIBLE) and refreshes the day, week
 					// and month fragments.
+					Log.d(TAG, "Stopping oxygen test for data type " + oxygenActivity.dataType);
 					oxygenActivity.healthManager.setTestState(oxygenActivity.dataType, 0);
 					((ActivityOxygenBinding) oxygenActivity.getBinding()).testButton.setText(oxygenActivity.getString(R.string.start_handle_test));
 					oxygenActivity.testTimer.cancel();
@@ -128,6 +195,7 @@
 				} else {
 					// Starting sends state 1, starts the timer and shows the progress view (0,
 					// VISIBLE); the fragments are not refreshed on this path.
+					Log.d(TAG, "Starting oxygen test for data type " + oxygenActivity.dataType);
 					oxygenActivity.healthManager.setTestState(oxygenActivity.dataType, 1);
 					((ActivityOxygenBinding) oxygenActivity.getBinding()).testButton.setText(oxygenActivity.getString(R.string.stop_handle_test));
 					oxygenActivity.testTimer.start();
@@ -154,7 +222,9 @@
 				String confirmPassword = ((ActivityRegisterBinding) registerActivity.getBinding()).confirmPasswordEdit.getText().toString();
 				// The checks run in order and stop at the first failure, each with its own toast:
 				// email format, then password length, then confirmation match.
+				// Only the reason for a rejection is logged, never the typed email or password.
 				if (!EmailValidator.isEmail(email)) {
+					Log.i(TAG, "Registration rejected: email format is invalid");
 					Toast.makeText(registerActivity, R.string.email_is_error, 0).show();
 					return;
 				}
@@ -164,12 +234,15 @@
 					// toast below, 16 gives too-long, and 6 to 15 moves on to the confirmation
 					// check.
 					if (password.length() > 15) {
+						Log.i(TAG, "Registration rejected: password longer than 15 characters");
 						Toast.makeText(registerActivity, R.string.password_too_long, 0).show();
 						return;
 					} else if (!Intrinsics.areEqual(confirmPassword, password)) {
+						Log.i(TAG, "Registration rejected: password and confirmation differ");
 						Toast.makeText(registerActivity, R.string.password_inconsistency, 0).show();
 						return;
 					} else {
+						Log.d(TAG, "Registration form valid, launching registration");
 						RegisterViewModel registerViewModel = (RegisterViewModel) ViewModelProviderHelper.get(registerActivity, RegisterViewModel.class);
 						Objects.requireNonNull(registerViewModel);
 						Intrinsics.checkNotNullParameter(email, "mailbox");
@@ -180,6 +253,7 @@
 					}
 				}
 				// Reached only for an empty password or one shorter than 6 characters.
+				Log.i(TAG, "Registration rejected: password shorter than 6 characters");
 				Toast.makeText(registerActivity, R.string.password_too_short, 0).show();
 				return;
 			default:
@@ -187,12 +261,15 @@
 				int defaultValue = FirmwareSystemSettingActivity.DEFAULT_VALUE;
 				Intrinsics.checkNotNullParameter(firmwareSystemSettingActivity, "this$0");
 				BleConnection bleConnection = firmwareSystemSettingActivity.presenter;
-				// When disconnected the click does nothing and shows no message; when connected it
-				// sends level 2, where NavClickListener's default branch sends 1.
+				// When disconnected the click sends nothing and shows the user no message, only a
+				// warning in the log; when connected it sends level 2, where NavClickListener's
+				// default branch sends 1.
 				if (bleConnection.connected) {
+					Log.d(TAG, "Sending brightness level 2");
 					bleConnection.sendBrightness(2);
 					return;
 				}
+				Log.w(TAG, "Brightness click ignored: device not connected");
 				return;
 		}
 	}
